The wait dialog does not cope with its activity going away. If the activity is destroyed while the dialog is showing, the dialog window outlives it. If a late callback asks for the dialog on a finishing or destroyed activity, showing it fails. The dialog should close with its activity and never show on one that is dying.

When the activity that owns the shared instance is destroyed, the lifecycle callback only unregisters itself and clears the static field. The Dialog itself is left alone. If it is still showing at that moment, its window outlives the activity, and the platform reports a leaked window. Any later dismiss of that Dialog then probably runs against a decor view that the window manager has already dropped. The other half of the problem is in setMessage. Callers such as network callbacks call getInstance(host).setMessage("") and may do so after the host has begun finishing. Then the instance is new, releaseOnDestroy returns early because the activity is already destroyed, and setMessage goes straight to dialog.show(). Showing a dialog on a destroyed activity has no valid window token and throws. On a finishing activity it shows a window that is about to leak.

The destroy callback is the right place to close the dialog. It runs on the UI thread, so I can call dialog2.dialog.dismiss() directly instead of going through dismiss(), which hands a Runnable to runOnUiThread. I guard with isShowing() so a dialog that was never shown is not touched.

For showing, I check the activity before show(), inside the branch that only runs when the dialog is not already showing. If isFinishing() or isDestroyed() is true, setMessage returns without showing. setMessage already casts context to Activity for the inflater, so the cast adds nothing new. The view text still gets updated before the return, which does no harm. I reuse isDestroyed(), which the file already calls.

Example one: an activity is destroyed while the wait dialog is visible. Today the window leaks and instance becomes null. With the change, the dialog is dismissed in onActivityDestroyed and instance still becomes null. Example two: setMessage("") is called on a destroyed activity. Today show() throws. With the change, the call returns quietly. A test should pin down both outcomes, and also check that setMessage on a live activity still shows the full-screen dialog.

@@ -67,9 +67,14 @@
 			public void onActivityDestroyed(Activity a) {
 				if (a != activity)
 					return;
-				// Unregisters itself on the first destroy of that activity and clears the static
-				// field only if it still points at this instance, leaving a newer one alone.
+				// Unregisters itself on the first destroy of that activity, closes its dialog if it
+				// is still showing, and clears the static field only if it still points at this
+				// instance, leaving a newer one alone.
 				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// The callback runs on the UI thread, so the dialog is dismissed directly here
+				// rather than posted, before the activity's windows are torn down.
+				if (dialog2.dialog != null && dialog2.dialog.isShowing())
+					dialog2.dialog.dismiss();
 				if (instance == dialog2)
 					instance = null;
 			}
@@ -138,6 +143,12 @@
 
 			//显示弹出框
 			if (!dialog.isShowing()) {
+				// A finishing or destroyed activity has no usable window for the dialog; showing
+				// it then would fail or leak, so the dialog stays hidden.
+				Activity activity = (Activity) context;
+				if (activity.isFinishing() || activity.isDestroyed())
+					return;
+
 				// Content and window size are set only when the dialog is not showing; otherwise
 				// only the message text changes.
 				dialog.setContentView(view);
